The inquiry tests submit symptoms only as one pair, ticked in both question groups of a disease. Nothing shows that a symptom from the later group is sent correctly when the earlier group is never opened, or that opening a symptom's description leaves it unticked. Either fault would put wrong answers in a patient's record. Please cover both situations: a lone symptom from the second group must reach the server by itself, and a symptom whose description was only read must be refused as an empty submission, with nothing sent. Existing checks should stay as strict as they are.

The submission check in the full-path case expects the server to hold `["1001","1004"]` for patient A601P01. The comment there says 1001 comes from the first group and 1004 from the second. That is the only successful submission these lines verify, and it always has a ticked symptom in each group.

This leaves a gap around position. The second group is opened there with `open(groups, 2)`, because the expanded first group has pushed it down by one. A screen that worked out the group from a shifted row, or that only gathered answers once the first group was open, could still pass that case. With the first group closed, the second group sits at position 1 and its symptom list appears at position 2, since `open` reads the nested list from `position + 1`. No present check on the submitted ids covers that layout.

The other gap is the difference between reading and choosing. Each symptom row has a `tv_ask3_detail` control that inserts a description under it. If that control also ticked the row, someone who only wanted an explanation would record a complaint they do not have. The present refusal case taps submit on 吐酸 without opening any group, so it says nothing about a description having been read. The full-path case probably reads a description and then ticks the same row, which would not settle the matter on its own.

I want two focused cases rather than more steps in the long one. That case already goes on to check the stored step after the submission, and a failure in the middle of it is hard to place. The question screen can be opened directly with the `questions` helper, as the refusal case does, so neither new case needs the menu or the disease list. I do set the patient through `HecanProcessUtil` where an answer is to be stored, because the submission is looked up under that patient number.

For the first new case, the input is 胃脘痛 with its two groups, the first left closed, and row 0 of the second group ticked. The present lines only ever expect `["1001","1004"]`, so they cannot tell a correct lone answer from one that drags in the first group. The new expectation is exactly `["1004"]`, together with result code 101. An extra id, a missing id or the wrong group all break that equality, which is why I compare the whole array instead of looking for 1004 inside it.

For the second, the input is the same disease with its first group open and the description of row 0 shown. I first assert that 疼痛不剧烈，持续存在 appears in row 1, so the case cannot pass merely because the tap did nothing. Submitting must then give 没有选择症状，请仔细选择症状！, leave the screen open and send nothing. If the description tap ticked the symptom, the warning would not be the answer and the case would fail.

Counting requests needs some care. The refusal case can demand zero for 吐酸, but 胃脘痛 is the disease of successful submissions. I do not know whether the recorded requests are cleared between tests, and that would still have to be checked. So the new case takes the count before tapping submit and expects the same count afterwards. If two submissions were already recorded, the answer must still be two; if none were, it must still be none. The result does not depend on test order in either situation.

Both counts should use the same rule for what a submission is, namely the path ending in `/submit_ask3_select_question.php` and the disease appearing in `ask3_question`. Copying that condition would let the two drift apart, so it goes into `sentFor`, and the 吐酸 case still requires exactly zero from it. The remark about what `Waits.sent` counts belongs with the helper as well, leaving the case to say only what zero means.

Submitting, waiting for the screen to finish and reading the stored answer also form one sequence, now needed twice. I put it in `submit`, which takes the patient number as an argument so each case names whose record it reads. The full-path case keeps its comparison with `["1001","1004"]` and its check for 101. The stored value is simply read just before the result code is checked, and the screen has already finished by then. The refused submission must not go through `submit`, because that screen never finishes and the wait would have nothing to wait for.

I leave two neighbouring questions alone. Tapping a ticked row again may well untick it, and ticking the second group before the first may affect the order of the ids, but these lines state neither rule, and I would only be guessing at the expected value. The two cases I add follow from positions, ids and messages the tests already rely on. The opening comment lists what the further tests cover, so it has to mention them too.

@@ -4,7 +4,8 @@
  * Ask3ChoseQuestionActivity, whose question groups hold symptoms that are ticked and submitted.
  * Each child screen is started by hand from the intent its parent recorded, and results are
  * relayed back up with receiveResult until the menu finishes. Further tests cover the detailed
- * complaint menu, an empty submission and a complaint with no diseases.
+ * complaint menu, a symptom of the second group submitted alone, a description that is read
+ * without choosing its symptom, an empty submission and a complaint with no diseases.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.ask3;
 
@@ -56,6 +57,20 @@
         // nested RecyclerView is read from position + 1 after a fresh layout.
         row(groups, position).findViewById(R.id.tv_test_expend).performClick();
         return (RecyclerView) row(groups, position + 1).findViewById(R.id.rv_test_question_fenlei_zheng);
+    }
+
+    /** Submits the ticked symptoms and returns what the server then holds for the patient. */
+    private static String submit(Ask3ChoseQuestionActivity questions, String patient) {
+        questions.findViewById(R.id.btn_ask3_question_submit).performClick();
+        Waits.until(questions::isFinishing);
+        return Waits.server().hecan.exams.get(patient).ask3;
+    }
+
+    /** How many submissions for a disease have been recorded. */
+    private static long sentFor(String ask2) {
+        // Waits.sent counts recorded requests that match the predicate.
+        return Waits.sent(r -> r.path.endsWith("/submit_ask3_select_question.php")
+                && r.param("ask3_question").contains(ask2));
     }
 
     @Test
@@ -105,13 +120,12 @@
         RecyclerView more = open(groups, 2);
         assertEquals("喜温喜按，得食痛减", text(row(more, 0), R.id.tv_ask3_zhengzhuang_name));
         row(more, 0).performClick();
-        questions.findViewById(R.id.btn_ask3_question_submit).performClick();
-        Waits.until(questions::isFinishing);
+        String submitted = submit(questions, "A601P01");
 
         assertEquals(101, shadowOf(questions).getResultCode());
         // Only the menu_id values of the ticked symptoms are sent, 1001 from the first group and
         // 1004 from the second, as a JSON array.
-        assertEquals("[\"1001\",\"1004\"]", Waits.server().hecan.exams.get("A601P01").ask3);
+        assertEquals("[\"1001\",\"1004\"]", submitted);
         SharedPreferences hecan = app.getSharedPreferences("hecan", Context.MODE_PRIVATE);
         assertEquals("pusle", hecan.getString("hecanstep", ""));
         // This flow leaves ask2result empty, while the second inquiry flow stores its symptoms
@@ -152,15 +166,40 @@
     }
 
     @Test
+    public void aSymptomOfTheSecondGroupIsSubmittedAlone() {
+        Waits.server();
+        new HecanProcessUtil(RuntimeEnvironment.getApplication()).Set_Hecan_Patno("A601P01", "A601");
+        Ask3ChoseQuestionActivity questions = questions("胃脘痛", 2);
+        RecyclerView groups = (RecyclerView) questions.findViewById(R.id.recycle_view);
+        // The first group stays closed, so the second one is still at position 1.
+        row(open(groups, 1), 0).performClick();
+        assertEquals("[\"1004\"]", submit(questions, "A601P01"));
+        assertEquals(101, shadowOf(questions).getResultCode());
+    }
+
+    @Test
+    public void readingADescriptionDoesNotChooseItsSymptom() {
+        Waits.server();
+        Ask3ChoseQuestionActivity questions = questions("胃脘痛", 2);
+        RecyclerView pain = open((RecyclerView) questions.findViewById(R.id.recycle_view), 0);
+        row(pain, 0).findViewById(R.id.tv_ask3_detail).performClick();
+        assertEquals("疼痛不剧烈，持续存在", text(row(pain, 1), R.id.tv_zhengzhuang_detail_content));
+        // Other tests submit this disease too, so the count is compared with the one before.
+        long before = sentFor("胃脘痛");
+        questions.findViewById(R.id.btn_ask3_question_submit).performClick();
+        assertEquals("没有选择症状，请仔细选择症状！", message());
+        assertEquals(before, sentFor("胃脘痛"));
+        assertFalse(questions.isFinishing());
+    }
+
+    @Test
     public void nothingChosenIsNotSent() {
         Waits.server();
         Ask3ChoseQuestionActivity questions = questions("吐酸", 1);
         questions.findViewById(R.id.btn_ask3_question_submit).performClick();
         assertEquals("没有选择症状，请仔细选择症状！", message());
-        // Waits.sent counts recorded requests that match the predicate; zero means no submit for
-        // this disease left the screen.
-        assertEquals(0, Waits.sent(r -> r.path.endsWith("/submit_ask3_select_question.php")
-                && r.param("ask3_question").contains("吐酸")));
+        // Zero means no submit for this disease left the screen.
+        assertEquals(0, sentFor("吐酸"));
         assertFalse(questions.isFinishing());
     }
 
